Clients can only create designations one at a time: the create endpoint takes a single designation per request, so setting up a whole list means one call per entry. Please offer a batch create at /createAll under the same base path. It should record the authenticated user as creator, report the outcome of every entry in the order sent, and answer 200 only when all succeed. Existing endpoints must behave as before.

The create handler binds its body to one DesignationModel and takes the Principal alongside it. The class comment sums up the convention: each handler hands its work to DesignationService, Constants.Error.OK becomes HTTP 200, any other status becomes 400, and the body is the same either way. Nothing here accepts several new designations, so a client that wants to load a set of them has to send one request per entry and collect the answers itself.

I want a separate path instead of teaching /create to accept either an object or an array. The createData signature is typed to a single model and its response to a single RequestResponse, and existing clients rely on both shapes. A second handler that loops over createData on the service keeps the creation rules in one place and passes the same Principal for each entry, so the creator is recorded just as it is for a single create. A dedicated bulk method in the service might allow one transaction for the whole batch, but that is a larger change with different semantics, and reporting per entry doesn't need it.

The main decision is what to do when an entry fails. I carry on through the rest of the list and return one RequestResponse per entry, in request order, so position tells the client which entry each answer belongs to. The HTTP code follows the existing rule applied to the batch: 200 if every status is OK, otherwise 400 with the full list still in the body. That means a 400 does not imply that nothing was saved. A client should resend only the entries whose status is not OK, and I say so in the handler's comment because it is easy to get wrong.

Take three designations where the service refuses the second. Today that is three calls to /create, answering 200, 400 and 200. With the batch handler it is one call to /createAll, answering 400 with three elements, of which only the second has a status other than OK. If all three are accepted, the answer is 200 with three OK elements. An empty array never enters the loop and gives 200 with an empty list, which seems right for a request that asks for nothing. If the service throws partway through, the exception propagates and entries already handled have probably been saved; whether that holds depends on how the service manages transactions, which still has to be checked.

The class comment says only the create handler passes the Principal, which stops being true, so it needs to mention both create handlers and the batch rule for the status. A test with a mocked service should pin down that createData is called once per entry with the same Principal, that a failure in the middle does not stop later entries, that the order of the answers matches the request, and that the code is 200 only when every status is OK.

@@ -2,8 +2,10 @@
  * Exposes designation create, full-list, update, delete and filtered-list operations as POST
  * endpoints under one base path, and each one hands its work to DesignationService. Each handler
  * looks only at the status of the returned RequestResponse. Constants.Error.OK becomes HTTP 200
- * and any other status becomes 400, with the same body either way. Only the create handler also
- * passes the authenticated Principal, so the service can record who created the entry.
+ * and any other status becomes 400, with the same body either way. The batch create handler answers
+ * with one RequestResponse per entry and sends 200 only when all of them are OK. Only the two
+ * create handlers also pass the authenticated Principal, so the service can record who created
+ * the entry.
  */
 package com.welrozo.service.pbx.designation.controller;
 
@@ -15,6 +17,8 @@
 import com.welrozo.service.pbx.designation.service.DesignationService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -30,6 +34,33 @@
 
     @Autowired
     DesignationService designationService;
+
+    /**
+     * Creates each designation of the list in turn and returns one result per entry, in the order
+     * sent. A failed entry does not stop the ones after it, so after a 400 the client should resend
+     * only the entries whose status is not OK.
+     */
+    @PostMapping(value = "/createAll")
+    public ResponseEntity<List<RequestResponse>> createAll(@RequestBody List<DesignationModel> dataList, Principal principal) {
+
+        List<RequestResponse> returnValues = new ArrayList<>();
+        boolean allCreated = true;
+
+        for (DesignationModel data : dataList) {
+            RequestResponse returnValue = designationService.createData(data, principal);
+            returnValues.add(returnValue);
+
+            if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+                allCreated = false;
+            }
+        }
+
+        if (allCreated) {
+            return ResponseEntity.ok(returnValues);
+        } else {
+            return new ResponseEntity<List<RequestResponse>>(returnValues, HttpStatus.BAD_REQUEST);
+        }
+    }
 
     @PostMapping(value = "/create")
     public ResponseEntity<RequestResponse> createData(@RequestBody DesignationModel data, Principal principal) {
